A fling sample always runs over the full spline distance, so content that can only move a short way has no means of ending its fling at the edge. Clamping the position outside still leaves a non-zero velocity, and nothing says that movement is over. Let callers give an optional, non-negative travel limit when they request fling info. Position should stop at the limit in either direction, velocity should be zero from then on, and callers should be able to ask whether the fling has ended. Flings without a limit must behave exactly as today.

Today `getFlingInfo` takes only a velocity and passes three values to `FlingInfo`: the initial velocity, the distance and the duration. `getDistanceAt` multiplies `distance`, the sign of `initialVelocity` and the position's `distanceCoefficient`, and returns that product as it is. Nothing in that path knows how far the content can really move, so the sampled position follows the spline past any edge the caller has in mind.

A caller can clamp the returned position, but that solves only half of the problem. `getVelocityAt` builds its result from `velocityCoefficient`, the sign, `distance` and `duration`, so it keeps reporting speed while the clamped content stands still. The caller would have to compare positions itself and then discard the velocity. `distance` and `duration` are also private in `FlingInfo`, so the object cannot be asked directly whether the movement is over.

The limit belongs in `FlingInfo`, because both samplers must agree on the moment at which the content stops. I add a `maxDistance` parameter to `getFlingInfo` and pass it through to the constructor. It is a magnitude without a sign, since the direction already comes from `initialVelocity`, and one positive number can then serve a fling either way. The default is positive infinity, which means no limit.

The tempting shortcut is to pass the smaller of `distance` and the limit as `distance`. That would be wrong, because every sample is proportional to `distance`. The whole curve would shrink, the fling would start more slowly than the finger released it, and it would creep up to the edge over the full duration. The content should instead follow its natural curve and stop when it meets the limit, so `distance` and `duration` keep their meaning and the limit is applied to each sample.

Take a `FlingInfo` with initial velocity 2000, distance 500 and duration 250, sampled at a time where the distance coefficient is 0.6 and the velocity coefficient is 1. These coefficients are chosen for the arithmetic and are not read from the spline. The present lines give a position of 300 and a velocity of 2000 per second. With a limit of 200, the new lines give a position of 200 and a velocity of 0. With no limit, they still give 300 and 2000.

The direction works out the same way. With initial velocity -2000 and the same coefficients, the present position is -300. The new code clamps the signed product between `-maxDistance` and `maxDistance`, so a limit of 200 gives -200. I keep the multiplication in its existing order and clamp only the result. With an infinite limit the clamp returns its input, so an unlimited fling gets exactly the value it gets now.

For the velocity I need a test for having reached the limit, and it must match the clamp. The helper `hasReachedLimit` compares `distance` times the distance coefficient with `maxDistance`, using greater than or equal, so a sample that lands exactly on the limit already counts as stopped. It also requires a finite limit. Without that condition, an overflowed infinite distance would count as having reached an infinite limit, and its velocity would turn into zero although nobody asked for a limit. In `getVelocityAt` I fetch the position once and use it for both the test and the result.

The question of whether the fling has ended becomes `isFinishedAt`. It returns true when the duration is zero or less, when the given time is at or past the duration, or when the limit has been reached. The zero-duration check comes first so that the time fraction is never divided by zero, which follows the guard in `getVelocityAt`. This also helps unlimited flings, where the answer depends on the time alone. The result stays true after the limit only if the distance coefficient does not fall as time advances. That is probably how `SplineFlingMath` behaves, but it still has to be checked there.

A limit of zero is legitimate, because content may already rest at its edge. Every sampled position is then zero, and the fling counts as finished from its start provided that the coefficient there is not negative. A negative or NaN limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. The check `maxDistance >= 0f` covers both cases, since a comparison with NaN is false. Placing it in `FlingInfo` covers direct construction as well as the call through `getFlingInfo`.

Two flings that differ only in their limit now sample differently, so `equals` has to compare the limit, and it uses `compareTo` like the other floats. `hashCode` and `toString` include the limit only when it is finite. An unlimited fling therefore keeps the hash and the text it has now, while a limited one shows its `maxDistance` in the text. Equal objects still have equal hashes, because equal limits are either both finite or both infinite.

Existing calls with one argument, and existing constructions with three, should keep working from both Kotlin and Java. A Kotlin default value alone would remove the shorter signature from the compiled class, so I put `@JvmOverloads` on the function and on the constructor. The opening comment should explain the limit and say that `getFlingDistance` and `getFlingDuration` ignore it and still describe the natural fling. The comment in `getDistanceAt` about returning the whole distance at once also has to mention the limit, because a zero-duration fling is clamped too.

Tests should compare an unlimited info with one whose limit lies well above the distance and expect the same samples. With a limit below the distance, they should step through the duration in both directions. Position should never exceed the limit in magnitude, and once it gets there the velocity should be zero and `isFinishedAt` should be true. Further cases are a limit of zero, rejection of negative and NaN limits, a zero duration with a limit, and inequality of two infos that differ only in their limit. The text of an unlimited info should also be pinned down, since keeping it unchanged is deliberate.

@@ -3,7 +3,9 @@
  * spline math scaled by friction and a density-based deceleration. The deceleration is computed
  * once at construction and then shared by every calculation. getFlingInfo computes the spline
  * value once and bundles both results. FlingInfo then samples signed distance and velocity at any
- * elapsed time within the fling.
+ * elapsed time within the fling. An optional limit passed to getFlingInfo stops the sampled fling
+ * early. It does not affect getFlingDistance or getFlingDuration, which always describe the
+ * natural fling.
  */
 package unnamed
 
@@ -45,33 +47,56 @@
     }
 
 
-    fun getFlingInfo(velocity: Float): FlingInfo {
+    /**
+     * Bundles distance and duration for the given velocity. maxDistance is the farthest the fling
+     * may travel in either direction, given as a non-negative magnitude. The fling follows its
+     * natural curve and stops once it reaches that limit. The default is no limit.
+     */
+    @JvmOverloads
+    fun getFlingInfo(
+        velocity: Float,
+        maxDistance: Float = Float.POSITIVE_INFINITY
+    ): FlingInfo {
         val splineVal = computeSplineValue(velocity)
         val decayMinus1 = FlingMath.getDecayFactor() - 1.0
         return FlingInfo(
             initialVelocity = velocity,
             distance = ((friction * deceleration) * exp((FlingMath.getDecayFactor() / decayMinus1) * splineVal)).toFloat(),
-            duration = (exp(splineVal / decayMinus1) * 1000.0).toLong()
+            duration = (exp(splineVal / decayMinus1) * 1000.0).toLong(),
+            maxDistance = maxDistance
         )
     }
 
 
-    class FlingInfo(
+    class FlingInfo @JvmOverloads constructor(
         private val initialVelocity: Float,
         private val distance: Float,
-        private val duration: Long
+        private val duration: Long,
+        private val maxDistance: Float = Float.POSITIVE_INFINITY
     ) {
+
+        init {
+            // NaN fails this comparison too, so it is rejected together with negative limits.
+            require(maxDistance >= 0f) {
+                "maxDistance must not be negative or NaN, was $maxDistance"
+            }
+        }
+
+        private val hasLimit: Boolean = maxDistance.isFinite()
+
+        private fun hasReachedLimit(distanceCoefficient: Float): Boolean =
+            hasLimit && distance * distanceCoefficient >= maxDistance
 
         fun getDistanceAt(time: Long): Float {
             val percentTime: Float
             val millis = duration
-            // A zero duration gives a time fraction of 1, so the whole distance is returned at
-            // once. A velocity of 0 makes sign return 0, so the position is 0.
+            // A zero duration gives a time fraction of 1, so the whole distance, up to the limit,
+            // is returned at once. A velocity of 0 makes sign return 0, so the position is 0.
             percentTime = if (millis > 0) time.toFloat() / millis else 1f
 
             val position = SplineFlingMath.getPosition(percentTime)
             return (distance * sign(initialVelocity) *
-                    position.distanceCoefficient)
+                    position.distanceCoefficient).coerceIn(-maxDistance, maxDistance)
         }
 
         fun getVelocityAt(time: Long): Float {
@@ -81,10 +106,23 @@
             // example, distance 500, duration 250 and coefficient 1 give 2000 per second.
             if (millis <= 0) return 0f
             val percentTime = time.toFloat() / millis
-            return SplineFlingMath.getPosition(percentTime).velocityCoefficient *
+            val position = SplineFlingMath.getPosition(percentTime)
+            // Once the limit is reached the position no longer changes, so the velocity is 0.
+            if (hasReachedLimit(position.distanceCoefficient)) return 0f
+            return position.velocityCoefficient *
                     sign(initialVelocity) *
                     distance /
                     duration * 1000.0f
+        }
+
+        /**
+         * Returns true once the fling no longer moves, either because its duration has elapsed or
+         * because it has reached its distance limit.
+         */
+        fun isFinishedAt(time: Long): Boolean {
+            if (duration <= 0 || time >= duration) return true
+            val percentTime = time.toFloat() / duration
+            return hasReachedLimit(SplineFlingMath.getPosition(percentTime).distanceCoefficient)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -95,6 +133,7 @@
             // matches the Float hashCode used below.
             if (initialVelocity.compareTo(other.initialVelocity) != 0) return false
             if (distance.compareTo(other.distance) != 0) return false
+            if (maxDistance.compareTo(other.maxDistance) != 0) return false
             return duration == other.duration
         }
 
@@ -102,12 +141,14 @@
             var result = initialVelocity.hashCode()
             result = 31 * result + distance.hashCode()
             result = 31 * result + duration.hashCode()
+            if (hasLimit) result = 31 * result + maxDistance.hashCode()
             return result
         }
 
         override fun toString(): String {
             // Retornamos un toString similar al de Kotlin para data class:
-            return "FlingInfo(initialVelocity=$initialVelocity, distance=$distance, duration=$duration)"
+            val limit = if (hasLimit) ", maxDistance=$maxDistance" else ""
+            return "FlingInfo(initialVelocity=$initialVelocity, distance=$distance, duration=$duration$limit)"
         }
     }
 }
